The Contact us and About tests only look at a screen that has just been opened for the first time. Android may destroy either screen and rebuild it from saved state, for instance while a content page covers it, and nothing here checks that the rebuilt screen still works. We want the same checks to hold for both screens after they have been rebuilt, including a contact screen that was destroyed after one of its pages was opened. A rebuilt screen must also not open anything by itself. All existing checks stay in force.

Each of the two tests here begins with a tap on a row of the More tab, confirms which activity the intent names, and then builds that activity with Robolectric's buildActivity and setup(). From there the contact test clicks its buttons and the About test reads its labels. In both cases the activity is obtained in one chained call ending in get(), so the controller that could drive it through further lifecycle steps is thrown away at once.

The consequence is that only one route through creation is covered. The plain setup() creates the activity without any saved state, so onCreate always receives null. A screen that wires its buttons only when the saved state is null, or that overwrites its labels while restoring, passes these tests and still leaves the member with dead buttons. I do not know that either screen has that fault; the point is that the present checks cannot tell.

This matters for these screens in particular because their job is to lead somewhere else. As soon as a content page opens, the contact or About screen sits behind it, and that is exactly when Android may reclaim it. On the way back the member gets a new instance built from a Bundle, and expects the next button to work as the first one did.

I want one small helper that takes the controller of a shown screen, pauses and stops it, saves its state into a Bundle, destroys it, and builds a second instance of the same class from the same intent with setup(state). It is generic over the activity class, because the contact and About screens need the same treatment and their checks need the concrete type back. It reads the intent from the shown activity, so a caller cannot accidentally rebuild the screen from a different one.

Robolectric may also offer a single recreate call on the controller, depending on the version. I prefer the explicit steps: pause, stop, saveInstanceState, destroy and setup with a Bundle are long-standing controller methods, and writing them out makes it plain that the second instance receives saved state. Saving after the stop follows the order that recent platform versions use. Rotating the device through qualifiers is another way to force a rebuild, but it brings a landscape layout into play, which is a separate question, and a screen locked to portrait would not be rebuilt by rotation at all.

The checks themselves should not be copied. If the rebuilt screen had its own shorter list of assertions, the two would drift apart. So the body of each existing test, from the point where it has an activity in hand, becomes a private method that takes the activity. The original test calls it with a freshly opened screen and the new test calls it with a rebuilt one. The assertions on the intent's component class stay in the original tests, since they concern the More tab's row and not the lifecycle of the screen behind it.

Take the contact screen as an example. Today the intent for ContactUsActivity goes through setup() once, with no saved state; the FAQ button is clicked and the title extra is compared with the faq string. Under the new arrangement that still happens, and a second test passes the same kind of intent through a first instance, destroys it, and clicks the FAQ button on an instance whose onCreate received a non-null Bundle. The expected title is the same faq string in both cases. If the click listener were set only for a null Bundle, the present test would pass, while the new one would get no intent from the click and fail when it reads the extra.

The About screen gives a similar pair. A fresh instance must show the app name in its label and "1.0" as the version. A rebuilt instance must show precisely the same two texts, and the remaining checks on its links run against the new instance's own view, not against one kept from the destroyed activity. If restoring left the version blank, the comparison with "1.0" would fail for the rebuilt screen only, which points straight at the cause.

The third contact case is the realistic order of events: the member opens the FAQ, the page loads, and only then is the contact screen destroyed underneath. It differs from a plain rebuild because the screen has already been used, so anything it remembers about the click goes into the saved state. The test consumes the FAQ intent by opening the page and requires that a URL was loaded, then rebuilds the contact screen and runs the complete button checks on it.

That leads to one further expectation, which belongs inside the helper: right after a rebuild, no activity may be waiting to be started. A screen that replays its last click on restoration would push the member back into the page they just left. Asserting null there also protects the checks that follow, because getNextStartedActivity hands out intents in order and a stray one would be mistaken for the result of the next click. It does rely on earlier intents having been consumed, which holds here since the row's intent and the FAQ intent are both read before the rebuild.

I leave the content page activity out of this. It drives a web view, and how it should restore its page after a rebuild is a question of its own, with expectations I would have to check first. The helper would accept it later without change, as it only asks for an Activity subclass.

Few other things have to move. The imports grow by Activity, Bundle, ActivityController and assertNull, and the comment at the top of the file should say that the checks also run on rebuilt screens, because its present last sentence describes only the buttons and links. The names of the two existing tests stay as they are, so anyone who runs them by name is unaffected. The new cases still have to be run against the real screens; a failure there would probably be a genuine restoration fault and not a reason to weaken the check.

@@ -2,18 +2,23 @@
  * Opens the Contact us and About screens from the More tab of the main activity, for a member set
  * up by HomeTest.memberPastTutorial. moreRow starts the main activity, switches to the More tab,
  * taps a row and returns the intent that the tap starts. contentPageUrl builds the content page
- * activity from such an intent and waits until its web view has loaded a URL. Each test then
- * checks that the screen's buttons or links lead to the expected stub pages.
+ * activity from such an intent and waits until its web view has loaded a URL. recreate destroys a
+ * shown screen and rebuilds it from its saved state, as the system may do behind a content page.
+ * The tests check that the screen's buttons or links lead to the expected stub pages, both on a
+ * freshly opened screen and on a rebuilt one.
  */
 package com.tormelor.pritavel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static com.tormelor.pritavel.HomeTest.memberPastTutorial;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -33,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -85,12 +91,47 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /**
+     * Destroys a shown screen and returns a new instance of it, built from the same intent and the
+     * state the old one saved. Intents started earlier must have been read before.
+     */
+    private <T extends Activity> T recreate(ActivityController<T> shown, Class<T> screen) {
+        Intent intent = shown.get().getIntent();
+        Bundle state = new Bundle();
+        shown.pause().stop().saveInstanceState(state).destroy();
+        T rebuilt = Robolectric.buildActivity(screen, intent).setup(state).get();
+        // Only a tap may open a page; restoring the screen must not repeat an earlier one.
+        assertNull(shadowOf(rebuilt).getNextStartedActivity());
+        return rebuilt;
+    }
+
     @Test
     public void contactUsRowsOpenTheirContentPages() {
         Intent contact = moreRow(R.id.contact_us_text_view);
         assertEquals(ContactUsActivity.class.getName(), contact.getComponent().getClassName());
-        ContactUsActivity activity = Robolectric.buildActivity(ContactUsActivity.class, contact).setup().get();
+        checkContactUsRows(Robolectric.buildActivity(ContactUsActivity.class, contact).setup().get());
+    }
 
+    @Test
+    public void contactUsRowsOpenTheirContentPagesAfterARebuild() {
+        Intent contact = moreRow(R.id.contact_us_text_view);
+        ActivityController<ContactUsActivity> shown = Robolectric.buildActivity(ContactUsActivity.class, contact).setup();
+        checkContactUsRows(recreate(shown, ContactUsActivity.class));
+    }
+
+    @Test
+    public void contactUsRebuiltBehindAContentPageStillWorks() {
+        Intent contact = moreRow(R.id.contact_us_text_view);
+        ActivityController<ContactUsActivity> shown = Robolectric.buildActivity(ContactUsActivity.class, contact).setup();
+        shown.get().findViewById(R.id.faq_button).performClick();
+        assertNotNull(contentPageUrl(shadowOf(shown.get()).getNextStartedActivity()));
+
+        // The contact screen is destroyed while the page covers it and rebuilt on the way back.
+        checkContactUsRows(recreate(shown, ContactUsActivity.class));
+    }
+
+    /** Taps the buttons of the contact screen and checks the content page each one opens. */
+    private void checkContactUsRows(ContactUsActivity activity) {
         activity.findViewById(R.id.faq_button).performClick();
         Intent faq = shadowOf(activity).getNextStartedActivity();
         // The page's title is passed as the "content_page_title" extra.
@@ -106,7 +147,19 @@
     public void aboutShowsTheTermsAndPrivacyLinks() {
         Intent about = moreRow(R.id.about_this_app_text_view);
         assertEquals(PritaVelAboutAppActivity.class.getName(), about.getComponent().getClassName());
-        PritaVelAboutAppActivity activity = Robolectric.buildActivity(PritaVelAboutAppActivity.class, about).setup().get();
+        checkAboutScreen(Robolectric.buildActivity(PritaVelAboutAppActivity.class, about).setup().get());
+    }
+
+    @Test
+    public void aboutShowsTheTermsAndPrivacyLinksAfterARebuild() {
+        Intent about = moreRow(R.id.about_this_app_text_view);
+        ActivityController<PritaVelAboutAppActivity> shown =
+                Robolectric.buildActivity(PritaVelAboutAppActivity.class, about).setup();
+        checkAboutScreen(recreate(shown, PritaVelAboutAppActivity.class));
+    }
+
+    /** Checks the texts of the About screen and the content page each of its links opens. */
+    private void checkAboutScreen(PritaVelAboutAppActivity activity) {
         assertEquals(app.getString(R.string.app_name), ((TextView) activity.findViewById(R.id.label)).getText().toString());
         // Shows the app version, which is "1.0" in this build.
         assertEquals("1.0", ((TextView) activity.findViewById(R.id.app_version)).getText().toString());
